Parsing a time string with str2Date or date2Long accepts input that does not match the pattern. SimpleDateFormat is lenient by default, so impossible dates roll over: "2021-02-30" with "yyyy-MM-dd" silently becomes 2 March. Parsing also stops once the pattern is satisfied, so anything after the date is ignored. Strings such as "2021-03-05abc", or a date-time passed with a date-only pattern, quietly lose data.

Both str2Date overloads, and date2Long through them, should accept only a real date that spans the whole string. Anything else should be treated as unparseable.

The conversion helpers in this class go both ways between time strings and Date or milliseconds. The formatting side is fine: date2Str builds a fresh SimpleDateFormat for each call and formats the date. The parsing side is looser than its callers would expect. str2Date(String, String) calls new SimpleDateFormat(format, Locale.ROOT).parse(timeStr). The locale overload does the same with the given locale. date2Long wraps the two-argument form and maps a null result to 0.

There are two separate sources of looseness, and both come from relying on SimpleDateFormat's defaults. The first is leniency. A freshly built SimpleDateFormat has a lenient calendar, so out-of-range fields are normalised rather than rejected. With "yyyy-MM-dd", the input "2021-02-30" parses as 2 March 2021, and "2021-13-01" parses as January 2022. A caller that parses a date typed by a user, or sent from elsewhere, gets a different date back and has no means of noticing.

The second is partial consumption. DateFormat.parse(String) reads from the start of the text and stops when the pattern is satisfied. Whatever follows is simply dropped. The existing comment in the two-argument str2Date says as much. So "2021-03-05abc" parses cleanly, and so does "2021-03-05 18:30" against a date-only pattern, which quietly discards the time. The method is meant to convert a time string to a date. Accepting a string that only begins with a date is a bug, not a feature. The comment documents the behaviour but does not make it right.

What I want is strict parsing in both overloads. The calendar must reject out-of-range fields, and the whole string must be consumed. Anything else counts as a parse failure. That failure should follow the path a ParseException takes today: the stack trace is printed, str2Date returns null and date2Long returns 0.

To get this I turn off leniency on the formatter and parse with an explicit ParsePosition. The one-argument parse hides how far it got. The ParsePosition overload returns null on failure and leaves getIndex() pointing just past the consumed text, so I can compare it with timeStr.length(). If they differ, there are trailing characters. If parse returns null, the text does not match, or, with leniency off, a field is out of range. In that case getErrorIndex() says roughly where.

Rather than duplicate this in both overloads, I put it in one private helper that takes the text and a ready-made SimpleDateFormat. The helper throws ParseException in both failure cases. The overloads then keep their present shape: try, catch ParseException, printStackTrace, return null. Throwing a ParseException instead of returning null from the helper keeps the file's one error-handling style. It also keeps the error index in the logged trace, which helps whoever reads the log.

The two str2Date overloads differ today only in the locale argument, one hard-coding Locale.ROOT. I make the two-argument form delegate to the locale form with Locale.ROOT. date2Str already does exactly this with its own overloads, so the parsing side mirrors the formatting side. The strict logic then lives in one place, and the two overloads cannot drift apart again. For callers nothing changes: the Locale.ROOT overload still parses with Locale.ROOT, and still returns null on failure.

I considered the alternatives the code itself suggests. One is to call setLenient(false) and keep parse(String). That fixes the rollover but not the trailing text, because parse(String) still stops early. Another is to trim the input, or compare against a reformatted string, and check for equality. Reformatting fails on patterns where formatting and parsing are not symmetric, such as "yyyy-M-d" accepting "2021-03-05" but printing "2021-3-5". It would reject valid input. Comparing the consumed index with the length is exact and works for any pattern.

Some edge cases. Trailing whitespace, as in "2021-03-05 ", now counts as trailing characters and is rejected. A caller that relied on sloppy input being tolerated will notice this, and it is intended: the string is not exactly a date in that format. Leading garbage was already rejected, and still is. An empty string fails as before. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, which the catch for ParseException does not handle, so that stays the same. A null timeStr probably still ends in a NullPointerException, as it did with the one-argument parse. I leave it alone, because guarding against null is not this task. Hour fields also become strict: "HH" no longer accepts 24, and "mm" no longer accepts 60.

Here are two concrete inputs with the pattern "yyyy-MM-dd". "2021-02-30" today gives a Date for 2 March 2021, and date2Long gives that instant's millis. Under the new lines, the non-lenient calendar rejects day 30 in February, parse returns null, and the helper throws. str2Date then returns null and date2Long returns 0. "2021-03-05abc" today gives 5 March 2021. Under the new lines, parse stops at index 10, which is not the length of 13, so the helper throws and the result is null or 0. A clean "2021-03-05" gives 5 March 2021 both before and after.

Apart from the parsing methods themselves, a few other things need touching. ParsePosition needs an import from java.text, next to the existing ParseException import. The comment in the two-argument str2Date, which says trailing characters are ignored, becomes false and has to go. I replace it with a short Javadoc that states the strict contract. The comment in date2Long about what 0 stands for should now say that impossible dates and trailing text also produce 0. It is still true that 0 cannot be told apart from the epoch, and I keep that warning. The helper sets leniency on the formatter it receives. That is harmless, since each call builds its own SimpleDateFormat and nothing is shared between threads.

A test should pin down several cases, all with a date-only pattern: a valid date round-trips through date2Str and str2Date; "2021-02-30" and "2021-13-01" give null; "2021-03-05abc" and "2021-03-05 " give null; date2Long returns 0 for each of these. It should also cover a pattern with a single-letter month, showing that "2021-03-05" is still accepted. That proves the check measures consumption rather than comparing text. Finally, the locale overload should behave the same as the Locale.ROOT one for numeric patterns.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -109,28 +110,50 @@
      */
     public static long date2Long(String timeStr, String format) {
         Date date = str2Date(timeStr, format);
-        // 0 stands for an unparseable string, and cannot be told apart from a real epoch time.
+        // 0 stands for an unparseable string (including impossible dates such as Feb 30 and
+        // strings with trailing characters), and cannot be told apart from a real epoch time.
         return date != null ? date.getTime() : 0;
     }
 
+    /**
+     * 时间字符串转日期
+     * <p>
+     * Parsing is strict: out-of-range fields such as "2021-02-30" are rejected instead of rolling
+     * over, and the whole string must match the format, so trailing characters are rejected too.
+     * A parse failure is logged and gives null.
+     */
     public static Date str2Date(String timeStr, String format) {
+        // Locale.ROOT keeps parsing independent of the device language, as in date2Str.
+        return str2Date(timeStr, format, Locale.ROOT);
+    }
+
+    /**
+     * Same strict parsing as {@link #str2Date(String, String)}, with the given locale.
+     */
+    public static Date str2Date(String timeStr, String format, Locale locale) {
         try {
-            // parse reads from the start of the text and may stop before the end, so trailing
-            // characters are ignored. A parse failure is logged and gives null.
-            return new SimpleDateFormat(format, Locale.ROOT).parse(timeStr);
+            return parseStrict(timeStr, new SimpleDateFormat(format, locale));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    public static Date str2Date(String timeStr, String format, Locale locale) {
-        try {
-            return new SimpleDateFormat(format, locale).parse(timeStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+    /**
+     * Parses the whole of timeStr with a non-lenient formatter. Throws ParseException when the
+     * text does not match, when a field is out of range, or when characters are left over.
+     */
+    private static Date parseStrict(String timeStr, SimpleDateFormat dateFormat) throws ParseException {
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(timeStr, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + timeStr + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != timeStr.length()) {
+            throw new ParseException("Unparseable date: \"" + timeStr + "\" has trailing characters", position.getIndex());
+        }
+        return date;
     }
 
     /**
